The ledger tests only follow a draft until it is saved or refused. Nothing checks that cancelling a complete, valid draft records nothing and leaves no trace in the next one, or that a refused draft can be put right and saved without retyping the rest. Deleting stops while one entry remains, so the return to the empty state is untested, and the deleted summary is never confirmed to have been on screen. Please cover these paths and keep every existing check, because losing or inventing a money entry is the worst failure this screen can have.

The two tests treat the add dialog as a single gesture. The add helper taps the add button, optionally taps the expense toggle, types amount and summary, and presses save at once. That suits a valid entry and a refused one, but a test has no way to stop between filling and saving, which is exactly where cancelling a good draft and repairing a bad one happen.

Cancel is exercised today, but only after a refusal. In badInputKeepsDialogWithItsMessage the drafts that get cancelled have the amounts "abc" and "0", which could never have been stored anyway. If cancel wrongly saved a valid draft, say an expense of 3 called Prizes, both tests would still pass. For a screen that keeps money records this is the gap I care about most.

Leftover state is covered only by accident. If "abc" survived the first cancel, typing "0" into the same field would still give unparsable text and the same message, so that round proves nothing about a clean dialog. The third round does catch leftover text, since an old "Class fund" would stop the summary from being blank. The expense toggle is never caught, because every draft in that test is income. A cancelled expense followed by an income entry settles all of it: anything left of "3" next to "12.5" would not parse to 1250 fen, and a stuck toggle would show the minus sign instead of the plus.

The refusal test asserts that the dialog stays open, but not why that is useful. The point of staying open is that the user fixes one field and keeps the rest. Today a dialog that stayed up and silently cleared the summary or reset the toggle would pass. I want an expense with amount "abc" and summary Prizes to be refused, the amount alone replaced by "3", and the save to produce minus 300 fen under Prizes. Then the mirror case: income "5" with a blank summary, only the summary corrected, giving plus 500. The balance after both is 500 minus 300, so 200.

To express this I split the helper into opening the dialog, filling it and saving, and keep add with the same signature as the combination of the three. The existing calls in both tests read as they do now. The alternative is a flag on add saying whether to save or cancel, but that still leaves no room for correcting a field in place, and a boolean next to the expense boolean would be hard to read at the call. Repeating the raw node lookups in each new test would work too, at the cost of the same label lookups scattered around.

Opening now also waits for the dialog title before any field is touched, and cancelling waits until that title is gone. Both matter once a test cancels and immediately reopens: without the second wait, the title found on reopening could belong to the dialog that is still closing. The refusal test keeps its own wait for the amount message to disappear, since that is an existing check and I do not want to weaken it, even though a closed dialog should imply it.

For the correction I use performTextReplacement rather than performTextInput. The latter inserts into what is already there, so "3" typed into a field holding "abc" would remain unparsable and the save would be refused again. Replacement comes from the same Compose test library and needs only its import. The field is still found by its label, as the present helper does; I expect the label to remain part of the field's semantics once it has content, which is how Material text fields with a label behave.

The delete test has two soft spots. It waits for Prizes to be gone but never established that Prizes was there as matching text, so if the row rendered the summary differently that wait would succeed trivially. I wait for it after the dialog has closed, because while the dialog is open the summary field itself holds the same text. This assumes a row shows its summary as its own text, which is probably so given that the test already looks it up that way.

The test also ends with Class fund still in the ledger at 1250. Deleting that one too and waiting for the empty title pins the way back to the state every test starts from. With a single entry left, the first delete button can only be its own, so the present lookup needs no change.

There are cases I leave alone on purpose. An expense larger than the income gives a negative balance, and how that is formatted is not something these tests establish, so asserting a layout would be a guess. The same goes for amounts with more than two decimals, and for drafts with both fields wrong, where the order of the two messages is not settled here.

The header comment has to follow. It says add relies on the dialog being open, which is not true even now, because add opens it itself. It also says a refused save must be cancelled before adding again, and correcting the open draft becomes a second way out. I rewrite that part to state the new expectations and the one real precondition, that the dialog is closed before it is opened again.

@@ -2,8 +2,9 @@
  * Tests the class ledger screen: entries are added through the add dialog, then signed amounts,
  * the running balance and delete are checked, and invalid amounts or summaries must keep the
  * dialog open with the matching message. Each test starts from an empty ledger reached from home
- * after the onboarding flag is set. add fills the dialog by field labels, so it relies on the
- * dialog being open, and after a refused save the test must cancel before adding again.
+ * after the onboarding flag is set. A cancelled draft must leave nothing behind, and a refused
+ * one must be savable once its bad field is corrected. openDialog needs the dialog to be closed,
+ * so after a refused save a test either corrects the open draft or cancels before adding again.
  */
 package com.zalmenix.app.ledger
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalmenix.app.ClassRecordApp
 import com.zalmenix.app.MainActivity
@@ -53,13 +55,30 @@
         waitText(str(R.string.ledger_empty_title))
     }
 
-    private fun add(expense: Boolean, amount: String, title: String) {
+    private fun openDialog() {
         rule.onNodeWithContentDescription(str(R.string.cd_add_ledger)).performClick()
+        waitText(str(R.string.ledger_add_title))
+    }
+
+    private fun fill(expense: Boolean, amount: String, title: String) {
         // Income stays selected unless the expense toggle is tapped.
         if (expense) rule.onNodeWithText(str(R.string.ledger_expense)).performClick()
         rule.onNodeWithText(str(R.string.ledger_amount)).performTextInput(amount)
         rule.onNodeWithText(str(R.string.ledger_summary)).performTextInput(title)
-        rule.onNodeWithText(str(R.string.action_save)).performClick()
+    }
+
+    private fun save() = rule.onNodeWithText(str(R.string.action_save)).performClick()
+
+    /** Waits for the dialog to close, so that a following openDialog finds a new one. */
+    private fun cancel() {
+        rule.onNodeWithText(str(R.string.action_cancel)).performClick()
+        waitGone(str(R.string.ledger_add_title))
+    }
+
+    private fun add(expense: Boolean, amount: String, title: String) {
+        openDialog()
+        fill(expense, amount, title)
+        save()
     }
 
     @Test
@@ -74,12 +93,34 @@
         rule.onNodeWithText(Money.formatDisplay(rule.activity, 950)).assertExists()
         // A valid save closes the dialog.
         waitGone(str(R.string.ledger_add_title))
+        waitText("Prizes")
 
         // The first delete button removes Prizes, the later entry, which leaves the balance at
         // 1250.
         rule.onAllNodesWithContentDescription(str(R.string.cd_delete)).onFirst().performClick()
         waitGone("Prizes")
         rule.onNodeWithText(Money.formatDisplay(rule.activity, 1250)).assertExists()
+
+        // Deleting the last entry brings the empty state back.
+        rule.onAllNodesWithContentDescription(str(R.string.cd_delete)).onFirst().performClick()
+        waitGone("Class fund")
+        waitText(str(R.string.ledger_empty_title))
+    }
+
+    @Test
+    fun cancelledDraftLeavesNoEntryAndNoLeftovers() {
+        openDialog()
+        fill(true, "3", "Prizes")
+        cancel()
+        // The draft was complete and valid, yet nothing of it may be recorded.
+        rule.onNodeWithText("Prizes").assertDoesNotExist()
+        rule.onNodeWithText(str(R.string.ledger_empty_title)).assertExists()
+
+        // A leftover amount or expense choice would change the amount or the sign here.
+        add(false, "12.5", "Class fund")
+        waitGone(str(R.string.ledger_add_title))
+        waitText("Class fund")
+        waitText(money("+", 1250))
     }
 
     @Test
@@ -89,13 +130,13 @@
         // A refused amount keeps the dialog open.
         rule.onNodeWithText(str(R.string.ledger_add_title)).assertExists()
 
-        rule.onNodeWithText(str(R.string.action_cancel)).performClick()
+        cancel()
         waitGone(str(R.string.err_ledger_amount))
         // Zero is refused with the same message as unparsable text.
         add(false, "0", "Class fund")
         waitText(str(R.string.err_ledger_amount))
 
-        rule.onNodeWithText(str(R.string.action_cancel)).performClick()
+        cancel()
         // A valid amount with a blank summary hits the summary check instead.
         add(false, "5", "  ")
         waitText(str(R.string.err_ledger_summary))
@@ -103,4 +144,27 @@
         // No refused save reached the ledger, which is still empty.
         rule.onNodeWithText(str(R.string.ledger_empty_title)).assertExists()
     }
+
+    @Test
+    fun refusedDraftSavesOnceItsBadFieldIsCorrected() {
+        add(true, "abc", "Prizes")
+        waitText(str(R.string.err_ledger_amount))
+        // Only the amount is retyped, so the expense choice and the summary must have survived.
+        rule.onNodeWithText(str(R.string.ledger_amount)).performTextReplacement("3")
+        save()
+        waitGone(str(R.string.ledger_add_title))
+        waitText("Prizes")
+        waitText(money("−", 300))
+
+        add(false, "5", "  ")
+        waitText(str(R.string.err_ledger_summary))
+        // Here the amount must survive while the summary is corrected.
+        rule.onNodeWithText(str(R.string.ledger_summary)).performTextReplacement("Class fund")
+        save()
+        waitGone(str(R.string.ledger_add_title))
+        waitText("Class fund")
+        waitText(money("+", 500))
+        // Worked balance: 500 minus 300 is 200.
+        rule.onNodeWithText(Money.formatDisplay(rule.activity, 200)).assertExists()
+    }
 }
